The stress test screen fails silently. Errors while starting a test, handling a service broadcast, unregistering the receiver or reading the saved result file are all caught and dropped without a trace. Several decisions also happen without any record: a start request that launches nothing because a service is already running, results that are never shown because the test service still reports running, and progress updates that are discarded. When the screen misbehaves there is nothing in logcat to explain why. Each of these paths should leave a short, tagged log entry, and visible behaviour must stay exactly as it is.

The activity already declares a `TAG` constant built from the class's simple name, but nothing uses it. Every failure path in the class ends in an empty catch block. That holds for `startTest`, `onDestroy`, the `ProgressReceiver.onReceive` body and `loadSavedResults`. The silent choices are just as opaque: `startTest` may decide not to call `TestStressService.start2` at all, `showResults` may return at once, and the receiver may drop a progress update. I want each of these paths to write one line to the Android log under the existing tag. Nothing the user sees should change.

In `startTest`, the guard `if (!(TestStressService.isRunning() || BenchmarkService.isRunning()))` means the progress view can appear with no new test launched whenever either service reports running. I plan to log at info level when the service is launched and at warning level in the other branch. The warning will include both running flags, so the log shows which service blocked the new run. The catch around the whole method will log the exception at error level instead of discarding it. A failure there leaves the user looking at a half-configured progress view, and that deserves a stack trace. `stopTest` gets a single info line with the current `progressPercent`, so a stop request can be lined up with the progress it interrupted.

`showResults` opens with `if (TestStressService.isRunning()) return;`. That is the most likely reason for a "finished but nothing shown" situation. The FINISHED broadcast goes through the handler, and if the service still reports itself running when the message is handled, the result view is silently skipped. I will turn the one-liner into a braced block that logs a warning before returning. The comment above it, "Results are never shown while the test service still runs", stays accurate.

The handler is a related gap. `MSG_SHOW_RESULTS` calls `hasSavedResults(activity)` and throws the boolean away, as its comment says. If the result file fails its hash check or holds fewer than two entries, the chart list is built from whatever `stressInfos` contains, perhaps nothing, and there is no hint why. I will keep the call, store its result in a local, and log it together with `activity.stressInfos.size()`. `showResults(activity)` still runs regardless of the value, so behaviour is untouched. The comment that says the return value is ignored becomes false, so I will reword it: the value is now only logged, and the result view is shown either way.

In `ProgressReceiver.onReceive` I want to see the lifecycle events themselves. I will add an info line when STOP arrives, before the screen flag is cleared and `finish()` is called, and one when FINISHED arrives, before the handler message is sent. Both lines carry the current percent via `getProgressPercent(TestStressActivity.this)`. The only-increase check `percent > getProgressPercent(...)` currently drops an update with no trace. I will add a debug-level else branch that prints the rejected value and the value already on screen. Debug level fits because out-of-order updates are expected and frequent. Suppose the screen shows 45 and an update carrying 30 arrives. Today the screen keeps 45 and nothing is recorded. With the new else branch the screen still keeps 45, and logcat gets "ignoring progress 30%, already at 45%". An update of 50 in the same state passes the check exactly as before and produces no extra line.

The receiver's catch becomes a warning that includes the intent and the exception. The existing comment says a broadcast with no action throws on `action.equals` and "the catch below ignores it". After this change the catch logs and drops it, so I will fix that comment. I will not add an else branch for unknown actions. The receiver is registered with a filter of exactly the three actions it tests, so such a branch could never run.

`onDestroy` wraps `unregisterReceiver` in a try so that `super.onDestroy()` always runs. That stays, but the catch will log a warning, and the comment will say the error is logged and otherwise ignored. An unregister failure usually means the receiver was never registered, which would point at an earlier failure in `onCreate`, so it is worth seeing.

`loadSavedResults` has three ways to return false, and today they are indistinguishable. The hash check can fail, parsing can throw part way, or parsing can succeed with one or zero entries. The hash check is also what happens on first use, when no result file exists yet, so I will log it at info rather than warning. The message will name the file path, which is just the app's own files directory plus `last_stress_result.gz` and contains nothing sensitive. When parsing succeeds but `stressInfos.size() > 1` is false, I will log the count and the requirement of at least two. The catch will log a warning with the number of entries that were parsed before the failure. The method's javadoc already promises that entries parsed before an error stay in the list, so reporting that count is consistent with it. For example, a verified file holding a single object today returns false with no record. Under the new code it still returns false, with `stressInfos` holding one entry, and the log reads "only 1 entries, need at least 2". A file whose third element is not an object makes `getJSONObject(2)` throw. That still returns false with two entries kept, and the warning reports 2 along with the stack trace.

`onCreate` is where the screen picks between the result view and the start layout. One info line per branch makes that decision visible. The results branch logs how many entries it is showing. The start branch logs how many entries were parsed, which is usually zero but may be one when the file verified but was too short. Combined with the `loadSavedResults` lines, that explains any start layout shown after a test that apparently completed.

I considered a different approach: surfacing errors to the user with `ToastHelper`, which the file already uses for the stopping message. That would change what the user sees, and most of these conditions are normal or recoverable. Examples are a first launch with no file, a stale progress update, or a FINISHED racing the service shutdown. Logging fits better. I also considered a custom logging helper, but the platform `android.util.Log` with the existing `TAG` is what an Android activity would naturally use, and it needs only one new import.

The remaining concern is log levels and noise. Progress updates arrive repeatedly during a run, so only the rejected ones are logged, and only at debug. Lifecycle transitions get info. Paths that point at a real problem get warning: a skipped result view, a blocked start, a broadcast that threw, a failed unregister, a corrupt file. The only error-level line is the unexpected exception in `startTest`. Every call site sits in methods that already run on the main thread or in the receiver callback. The logs only read fields and do not touch views, so they add no new failure modes. The one expression that could be null is the intent in the receiver's catch, and string concatenation handles null.

Callers are unaffected. `start(Context)` keeps its signature for the home screen and the results fragment, and `TestStressService` still builds its intent for this class. The Robolectric test reads `stressInfos`, `stressSwitcher`, `resultAdapter` and `startLayout` after `setup()`, and none of their values change. Robolectric's shadow of `Log` accepts these calls, so the existing assertions hold. A useful addition to that test would fix the quiet behaviour of the handler: with a result file of a single entry, `MSG_SHOW_RESULTS` still switches to child 1 and leaves one entry in `stressInfos`. That would confirm that logging the formerly ignored boolean did not turn it into a gate.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -131,9 +132,12 @@
 
         // saveStressFinish records whether a usable result file was found when the screen opened.
         if (loadSavedResults()) {
+            Log.i(TAG, "onCreate: showing " + stressInfos.size() + " saved stress results");
             showResults();
             HomeViewModel.saveStressFinish(this, true);
         } else {
+            Log.i(TAG, "onCreate: no usable saved results (" + stressInfos.size()
+                    + " parsed), showing start layout");
             startLayout.setVisibility(View.VISIBLE);
             stressSwitcher.setVisibility(View.GONE);
             HomeViewModel.saveStressFinish(this, false);
@@ -224,12 +228,20 @@
             // When either service is already running, the progress view is shown but no new test
             // is launched.
             if (!(TestStressService.isRunning() || BenchmarkService.isRunning())) {
+                Log.i(TAG, "startTest: launching TestStressService");
                 TestStressService.start2(this);
-            }
-        } catch (Exception exception) { /* ignore */ }
+            } else {
+                Log.w(TAG, "startTest: not launching a new test, stressRunning="
+                        + TestStressService.isRunning() + ", benchmarkRunning="
+                        + BenchmarkService.isRunning());
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "startTest: failed to start stress test", exception);
+        }
     }
 
     private void stopTest(Context context) {
+        Log.i(TAG, "stopTest: requesting stop at " + progressPercent + "%");
         // Set before the service is asked to stop, so a back press in the meantime shows the
         // stopping toast.
         stopping = true;
@@ -241,7 +253,10 @@
 
     private void showResults() {
         // Results are never shown while the test service still runs.
-        if (TestStressService.isRunning()) return;
+        if (TestStressService.isRunning()) {
+            Log.w(TAG, "showResults: skipped, TestStressService is still running");
+            return;
+        }
 
         startLayout.setVisibility(View.GONE);
         stressSwitcher.setVisibility(View.VISIBLE);
@@ -282,9 +297,12 @@
     @Override
     public void onDestroy() {
         try {
-            // An error from unregistering is ignored so that super.onDestroy always runs.
+            // An error from unregistering is logged and otherwise ignored so that
+            // super.onDestroy always runs.
             unregisterReceiver(receiver);
-        } catch (Exception ex) { /* ignore */ }
+        } catch (Exception ex) {
+            Log.w(TAG, "onDestroy: failed to unregister progress receiver", ex);
+        }
         super.onDestroy();
     }
 
@@ -349,9 +367,11 @@
                 case MSG_SHOW_RESULTS:
                     activity.getWindow()
                             .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // The return value is ignored; this call only refills stressInfos before
-                    // showResults builds the charts.
-                    hasSavedResults(activity);
+                    // This call refills stressInfos before showResults builds the charts; the
+                    // return value is only logged, the result view is shown either way.
+                    boolean usable = hasSavedResults(activity);
+                    Log.i(TAG, "MSG_SHOW_RESULTS: saved results usable=" + usable
+                            + ", entries=" + activity.stressInfos.size());
                     showResults(activity);
                     break;
                 default:
@@ -366,7 +386,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                // A broadcast with no action throws here and the catch below ignores it.
+                // A broadcast with no action throws here and the catch below logs and drops it.
                 if (action.equals("teststress.UPDATE_PROGRESS")) {
                     int percent = intent.getIntExtra(
                             "percent", 0);
@@ -375,6 +395,9 @@
                     if (percent > getProgressPercent(TestStressActivity.this)) {
                         setProgressPercent(TestStressActivity.this, percent);
                         getPercentText(TestStressActivity.this).setText("" + percent);
+                    } else {
+                        Log.d(TAG, "onReceive: ignoring progress " + percent + "%, already at "
+                                + getProgressPercent(TestStressActivity.this) + "%");
                     }
                     int elapsedTime = intent.getIntExtra(
                             "elapsedtime", -1);
@@ -385,14 +408,20 @@
                                 getString(R.string.stress_testing, "" + elapsedTime));
                     }
                 } else if (action.equals("teststress.STOP")) {
+                    Log.i(TAG, "onReceive: STOP at "
+                            + getProgressPercent(TestStressActivity.this) + "%");
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     finish();
                 } else if (action.equals("teststress.FINISHED")) {
+                    Log.i(TAG, "onReceive: FINISHED at "
+                            + getProgressPercent(TestStressActivity.this) + "%");
                     // The result view is shown through the handler as a separate message on its
                     // queue, not inside this callback.
                     getHandler(TestStressActivity.this).sendEmptyMessage(ProgressHandler.MSG_SHOW_RESULTS);
                 }
-            } catch (Exception exception) { /* ignore */ }
+            } catch (Exception exception) {
+                Log.w(TAG, "onReceive: failed to handle broadcast " + intent, exception);
+            }
         }
     }
 
@@ -440,6 +469,7 @@
             String resultFilePath = AppPaths.withSeparator(getFilesDir().getAbsolutePath())
                     + "last_stress_result.gz";
             if (!FileVerifier.verify(resultFilePath, resultFilePath + ".hash")) {
+                Log.i(TAG, "loadSavedResults: no verified result file at " + resultFilePath);
                 return false;
             }
             String resultStr = FileUtils.readFileContent(resultFilePath, false);
@@ -450,7 +480,13 @@
                 stressInfos.add(sInfo);
             }
             hasResults = stressInfos.size() > 1;
-        } catch (Exception ex) { /* ignore */ }
+            if (!hasResults) {
+                Log.i(TAG, "loadSavedResults: only " + stressInfos.size()
+                        + " entries, need at least 2");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "loadSavedResults: failed after " + stressInfos.size() + " entries", ex);
+        }
         return hasResults;
     }
 }
